A SlotTableGroup view can be iterated, but tooling cannot ask it the simplest questions about itself. Reading its group index, table, version, group size, emptiness or nested composition groups logs a severe message and throws RuntimeException, although the view already holds or computes what is needed. These reads should return real values without logging. Group index, table and version should stay readable after the table changes. Group size and emptiness should then throw ConcurrentModificationException, as iterating does. Nested groups should be obtainable at any time, with the version checked whenever they are iterated. Members needing other table data stay as they are.

The view is built from three things: a table, a group index and a version. Iteration already puts all three to use. Yet getGroup, getTable and getVersion, which are named after exactly those constructor values, write a severe log entry and throw. A tool holding a view can walk it but cannot ask which group it is looking at. Nothing has to be looked up to answer that; the private fields are right there.

The same gap exists one step further on. iterator() works out the end of its range as myGroup + D2_2.k(table.i0(), group). That added number is the extent of the group counted from its own index, which is what a group size is. groupSize nevertheless throws, and so does isEmpty, which follows from the same number. compositionGroups throws as well, although iterating the view already goes over the nested range.

So the need splits into two kinds of read. Some return values captured at construction and never touch the table. Others depend on the table's present contents. I want to treat these differently with regard to the version check, because the check exists to stop a view from reading a table that has moved on beneath it.

For the captured values I return the field and do nothing else. A stale view is precisely when someone wants to know the version it was made for, so that they can compare it or make a fresh view. Throwing from getVersion at that moment would make it useless. The index and the table reference are equally harmless to hand out, and the comment on getGroup should say that the index may no longer name the same group.

For groupSize I call verifyVersion first and then read the span. That gives the same order as iteration, where the check also precedes any read. A changed table therefore raises ConcurrentModificationException instead of returning a number that describes some other group. That exception is itself a RuntimeException, so code that guards these reads with a catch for RuntimeException still catches the stale case.

Take a view of group 5 captured at version 3, with table.o0() returning 3 and D2_2.k returning 3. Today iterator() computes nextGroup as 6 and end as 8, while groupSize and isEmpty log and throw. With the new behaviour the iterator gets the same 6 and 8, groupSize is 3 and isEmpty is false. If table.o0() returns 4 instead, groupSize and isEmpty throw ConcurrentModificationException, while getGroup still gives 5 and getVersion still gives 3.

Now take group 7 with a span of 1. The range starts at 8 and ends at 8, so there is nothing to go over, and isEmpty should be true. I define emptiness as groupSize <= 1, not as a span of zero, because the span counts the group itself. Using <= instead of == also covers a span of 0, where the end would lie before the start. The definition stays tied to the range the iterator is given, which is the property a caller cares about.

I considered writing isEmpty as a call to iterator().hasNext(). It would be consistent by construction, but it builds an iterator only to drop it, and it also makes the table.T0(group) call whose result iterator() discards. Comparing the size is cheaper and says what is meant. It does assume that the iterator treats its end as exclusive, which the start and end arithmetic strongly suggests; a test should hold the two together.

The span expression is needed in two places once groupSize exists, so I give it a small private function, groupSpan, and let iterator() use it too. It deliberately does no version check of its own. iterator() must check before it calls table.T0(group), so its check has to stay where it is, and a second one inside the helper would be redundant there. The helper's comment tells callers to verify first.

compositionGroups is the one member where types get in the way. The view is an Iterable<Any?>, while the property promises Iterable<CompositionGroup>. Returning the view itself through an unchecked cast is tempting, but a wrong element would then surface far away in the caller. Mapping each element through a checked cast fails at the exact element instead. The iterator probably yields only composition groups, and that still has to be checked against y0_2. I rejected filtering by type because it would silently hide anything unexpected.

Going through a sequence also gives the right timing. Nothing runs when the property is read; each iteration of the result asks the view for a new iterator, so the version check happens each time. A tool may obtain the groups, keep the reference and walk it more than once, and a table change in between is caught at the next walk. Copying into a list would check only once and would hold on to old results, which does not suit a live view.

The remaining members, such as identity, key, node, data, sourceInfo, slotsSize and find, need slot contents or a search that I have no basis for here. Deriving them from the index alone would be guesswork, and a plausible wrong answer is worse for a tool than a loud failure. They keep logging and throwing. It follows that several comments must change, since they claim that only iteration works, that every other override throws, and that the accessors refuse to return the values they are named for.

For existing callers the visible difference is limited to the six reads that used to fail: they now return values and leave no severe log entry. Iteration keeps its order of work: version check, the table.T0 call, then the range, with identical start and end. Names and signatures stay as they are, so anything that compiles against the view today should go on compiling.

Tests should pin down a few things. For a fresh view, the three accessors return the constructor arguments, groupSize matches the extent used for iteration, and isEmpty agrees with whether iteration yields anything, for both a leaf group and a group with children. compositionGroups should give as many elements as iterating the view, twice in a row. After the table's version changes, groupSize and isEmpty should throw ConcurrentModificationException, reading compositionGroups should succeed but iterating it should throw, and the three accessors should still answer.

@@ -1,11 +1,16 @@
 /*
  * Gives tooling a view of one group inside a SlotTable, through the CompositionGroup and Iterable
- * interfaces, keyed by a group index and a version number captured when the view is made. Only
- * iteration does real work. iterator() first calls verifyVersion to check that the table's current
- * version still equals the captured one, then builds an iterator over a range of the table that
- * starts just past the group. Every other member, including the companion helpers, writes a severe
- * entry to a named java.util.logging logger and then throws RuntimeException, so the view is
- * usable only by iterating it.
+ * interfaces, keyed by a group index and a version number captured when the view is made.
+ *
+ * iterator() first calls verifyVersion to check that the table's current version still equals the
+ * captured one, then builds an iterator over a range of the table that starts just past the group.
+ * groupSize and isEmpty make the same check and describe the same range, and compositionGroups
+ * offers the iterated elements as composition groups. getGroup, getTable and getVersion return the
+ * captured values and need no check.
+ *
+ * Every other member (identity, sourceInfo, node, slotsSize, data, key, find and the companion
+ * helpers) writes a severe entry to a named java.util.logging logger and then throws
+ * RuntimeException.
  */
 package androidx.compose.runtime
 
@@ -14,9 +19,10 @@
 import java.util.logging.Logger
 
 /**
- * The table, group index and version are fixed at construction. The version is compared with the
- * table on every iteration, so a view outlives any later change to the table only until it is next
- * iterated.
+ * The table, group index and version are fixed at construction and stay readable for as long as the
+ * view is held. The version is compared with the table on every iteration and on every read of
+ * groupSize or isEmpty, so after a later change to the table those raise
+ * ConcurrentModificationException and a new view is needed.
  */
 internal class SlotTableGroup(
     private val table: SlotTable,
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Like every override below except iterator(), this getter never returns a value: it logs at
-     * severe level and then throws RuntimeException.
+     * This getter never returns a value: it logs at severe level and then throws RuntimeException.
+     * sourceInfo, node, slotsSize, data, key and find() do the same, as they need more of the table
+     * than the extent of the group.
      */
     override val identity: Any
         get() {
@@ -54,11 +61,14 @@
             Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: java.lang.String getSourceInfo()")
             throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: java.lang.String getSourceInfo()")
         }
+
+    /**
+     * True when the range that iterator() covers holds nothing. The group counts towards its own
+     * size, so a size of 1 means that no other group is nested in it. Raises
+     * ConcurrentModificationException if the table has changed since this view was made.
+     */
     override val isEmpty: Boolean
-        get() {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: boolean isEmpty()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: boolean isEmpty()")
-        }
+        get() = groupSize <= 1
 
     /**
      * The version check comes first, so a table changed since this view was made raises
@@ -71,30 +81,37 @@
         table.T0(group)
         val myGroup = group
         val nextGroup = myGroup + 1
-        // For example, with group 5 and a result of 3 from D2_2.k, nextGroup is 6 and end is 8.
-        val end = myGroup + D2_2.k(table.i0(), group)
+        // For example, with group 5 and a result of 3 from groupSpan, nextGroup is 6 and end is 8.
+        val end = myGroup + groupSpan()
         // The iterator receives the table itself together with the computed start and end, not a
         // copy of any slots.
         return y0_2(table, nextGroup, end)
     }
 
+    /**
+     * The elements of iterator(), typed as composition groups. Reading this property touches
+     * nothing in the table: each iteration of the result calls iterator() again, so the version is
+     * checked every time. An element of any other type fails the cast when it is reached.
+     */
     override val compositionGroups: Iterable<CompositionGroup>
-        get() {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: java.lang.Iterable getCompositionGroups()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: java.lang.Iterable getCompositionGroups()")
-        }
+        get() = asSequence().map { it as CompositionGroup }.asIterable()
+
+    /**
+     * The number of groups this group spans, counting itself. Raises
+     * ConcurrentModificationException if the table has changed since this view was made.
+     */
     override val groupSize: Int
         get() {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: int getGroupSize()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: int getGroupSize()")
+            verifyVersion()
+            return groupSpan()
         }
+
     /**
-     * iterator() reads the private group field directly, but this public accessor logs and throws
-     * instead of returning that field.
+     * The index captured at construction. No version check is made, so once the table has changed
+     * this index may no longer refer to the same group.
      */
     fun getGroup(): Int {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: int getGroup()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: int getGroup()")
+        return group
     }
     override val node: Any?
         get() {
@@ -116,17 +133,21 @@
             Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: java.lang.Object getKey()")
             throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: java.lang.Object getKey()")
         }
+
     /**
-     * Like getGroup and getVersion, this accessor throws rather than exposing the constructor
-     * value it is named for.
+     * The table this view was made for. Like getGroup and getVersion, this accessor returns the
+     * constructor value it is named for, whether or not the table has changed since.
      */
     fun getTable(): SlotTable {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: androidx.compose.runtime.SlotTable getTable()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: androidx.compose.runtime.SlotTable getTable()")
+        return table
     }
+
+    /**
+     * The version captured at construction, not the table's current one, so it still answers when
+     * the view is out of date.
+     */
     fun getVersion(): Int {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: int getVersion()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.runtime.SlotTableGroup: int getVersion()")
+        return version
     }
 
     /**
@@ -148,4 +169,12 @@
             throw ConcurrentModificationException()
         }
     }
+
+    /**
+     * The extent of the group in the table, counted from its own index. This makes no version check
+     * of its own, so callers must call verifyVersion first.
+     */
+    private fun groupSpan(): Int {
+        return D2_2.k(table.i0(), group)
+    }
 }
